When Android recreates the main screen, for example after a rotation, the map goes back to the first region and an open camera preview disappears. The chosen region and the preview should survive recreation, so users need not pick them again.

At the end of its setup, the activity prepares myWebView and then asks for the map, and onMapReady finishes with loadRegion(region). Nothing around these steps takes a value from savedInstanceState, and region is a plain field, so a recreated activity reaches that call with the field's initial value, presumably 0. The preview has the same problem: its URL, its title and the visibility of the WebView belong to the old instance and are lost with it.

I want to write this state in onSaveInstanceState and read it back just before getMapAsync. The order matters, because region has to be in place before onMapReady uses it. If I restore the field there, the existing loadRegion(region) call needs no change and the region is not loaded twice. The instance state bundle also suits the lifetime better than a stored preference would: a fresh start still opens the first region, and only a recreated screen continues where it was. The preview must be restored after the WebView's JavaScript setting and client are set, so that the stream page loads under the same conditions as before.

Suppose the user has chosen region 5 and has a preview open. Today the new instance calls loadRegion(0) and shows no preview. With the state restored it calls loadRegion(5), loads the saved previewUrl and calls showPreview(View.VISIBLE). If region is 5 but the preview was closed, previewOpen is false, so the URL and title come back while the WebView is left alone. On a first launch savedInstanceState is null, and the whole restore step is skipped.

The markers themselves are not saved, since loadRegion fetches them again and a stored list could be stale. The camera also still moves to its fixed view at zoom 7, which I leave as it is. A test should recreate the activity with a non-zero region and check that this region is loaded, once with the preview open and once with it closed. It should also check that a launch without saved state behaves as it does now.

@@ -98,6 +98,16 @@
         binding.myWebView.settings.javaScriptEnabled = true
         binding.myWebView.webViewClient = WebViewClient()
         binding.myWebView.setOnTouchListener(WebviewTouchListener())
+        // Restored before the map is requested, because onMapReady loads whatever region is set.
+        savedInstanceState?.let { state ->
+            region = state.getInt("region")
+            previewUrl = state.getString("previewUrl", "")
+            previewName = state.getString("previewName", "")
+            if (state.getBoolean("previewOpen")) {
+                binding.myWebView.loadUrl(previewUrl)
+                showPreview(View.VISIBLE)
+            }
+        }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -116,6 +126,18 @@
         // depends on this position.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.7, 120.96), 7f))
         loadRegion(region)
+    }
+
+    /**
+     * Keeps the chosen region and the preview when the system recreates this activity. The markers
+     * are not saved, because the region is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("region", region)
+        outState.putString("previewUrl", previewUrl)
+        outState.putString("previewName", previewName)
+        outState.putBoolean("previewOpen", binding.myWebView.visibility == View.VISIBLE)
     }
 
     /**
